Setting up the step 4 KYC popup happens in one long `init` method that is harder to follow than it should be. The two answer buttons each carry their own copy of the same click handling, differing only in the answer. The light popup background is applied twice in the same way, the close button's layout params are looked up three times, and the side padding sits in a variable whose name says 100 while the value is 30. Please remove the repetition and make the setup readable part by part. The look, the answers, the setup order and the way callers use the popup must stay as they are.

The popup has two ways to answer. The title bar's close button passes false to `Step4setCombo` and closes the popup, and the yes button passes true and closes the popup. Both are written as full anonymous `OnClickListener` classes inside `init`, and apart from the boolean the bodies are the same two statements in the same order. That is the clearest duplication here, and also the one with a cost: if the way an answer is handed over ever changes, someone has to remember both places.

The rest of `init` has smaller repetitions of the same sort. The title layout and the middle layout are each looked up, cast, stored in a local and given `R.color.POPUP_LIGHT_BG`, and in those lines the local serves no other purpose. The close button's `getLayoutParams()` is called once for the width, once for the height and once more for the `relativeLP` variable, although that variable could have served all three.

There is also a misleading name. `sizePhysical100` holds the result of `conversionPixelToPixelAtRateWidth(30)`, so a reader who trusts the name expects 100 and finds 30. It is only used as the left and right padding of `llMidField`, so a name that says side padding is both shorter and true.

For the listeners I want one private method that takes the answer and returns the listener. Two alternatives suggest themselves. One is a single listener that checks the id of the clicked view, but that moves the decision about yes or no away from the button it belongs to and adds a branch. The other is a method that performs the answer, with both anonymous classes kept and calling it, which still leaves most of the boilerplate behind. With a factory method, each button's set-up reads as one line with its answer in plain sight.

The parameter has to be `final`, since an anonymous class captures it and I do not want to depend on the language level the project builds with. The body keeps fetching the activity through `App.getInstance().getBidaeMyeonActivityContext()` at the moment of the click. Fetching it earlier, when the listener is created, would be a real change, because the activity known at construction need not be the one known at the click.

Once the listeners shrink, `init` falls into natural parts: the popup itself, the padded field, the title bar, the middle, and the yes button. I give each part after the popup its own private method and let `init` call them in the order the statements run today. `init` is public, so its name and signature stay, and it remains the single entry point for the whole set-up.

One ordering rule that is spelled out is that `setView(this)` comes last, so that the popup holds a fully configured view. That call and its comment therefore have to stay in `init`, after the four calls, and not drift into the yes button's method where it would sit if I simply cut the code at its present seams. Having it directly under the four calls also makes the rule easier to see than it is at the end of a long method.

For the close button I take `relativeLP` first and set width, height and right margin on it. `getLayoutParams()` hands back the view's own params object and not a copy, so writing the width through the variable reaches the same field as writing it through the getter. The later `setLayoutParams(relativeLP)` stays, since it is what asks for a new layout after the fields have changed.

Two concrete cases show that nothing moves. Pressing the title bar's close button today runs `Step4setCombo(false)` and then `mPopupWindow.close()`; afterwards the listener made with false runs the same two calls in the same order. Pressing yes gives `Step4setCombo(true)` and then the close, before and after. The close button likewise still gets 25 converted at the width rate for its width and 25 converted at the height rate for its height, and the field still gets 30 converted at the width rate on both sides and 0 at top and bottom.

The background helper takes a view id and calls `setBackgroundColor` on whatever `findViewById` returns. The casts to `RelativeLayout` and `LinearLayout` are not needed for that, because the method belongs to `View`. Both types are still used elsewhere in the class, for `llMidField` and for the layout params, so the imports remain right, and `View` is still needed by the click handler.

The comment above `init` currently explains the 30 padding, the 25 by 25 close button and the 15 margin. Those values now live in two smaller methods, so the explanation should move with them, otherwise it describes code that `init` no longer holds. Callers need no attention: `Step4_UserInfo` builds the popup with a context and calls `onShow(true)`, and neither the constructor nor `onShow` changes its meaning.

A test worth having would click each of the two buttons and check that the activity receives exactly one answer, false for the title bar's close button and true for yes, followed by one close. It would also check that the popup is given the view only after the colours and the listeners are in place. That probably needs stand-ins for the popup and for the application object, so whether it is practical here still has to be checked; otherwise opening the popup and trying both buttons by hand covers the same ground.

@@ -45,9 +45,8 @@
 	}
 	
 	/**
-	 * Popup style 12, with auto close turned off and centered gravity. Sizes go through
-	 * ConversionPixelToDpi, so the 30 padding, the 25 by 25 close button and the 15 margin scale
-	 * with screen width or height.
+	 * Popup style 12, with auto close turned off and centered gravity. Each part of the view is
+	 * configured by its own method before the popup takes the view.
 	 */
 	public void init() {
 		// 레이아웃 셋팅
@@ -57,53 +56,57 @@
 
 		mPopupWindow.setGravity(Gravity.CENTER);
 		
-		int sizePhysical100 = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(30);
+		initMidField();
+		initTitle();
+		initMiddle();
+		initYesButton();
+
+		// Done last, so the popup holds this fully configured view.
+		mPopupWindow.setView(this);
+	}
+
+	/**
+	 * The 30 padding on both sides scales with screen width.
+	 */
+	private void initMidField() {
+		int sidePadding = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(30);
 		LinearLayout llMidField = (LinearLayout) findViewById(R.id.step4_kyc_american_layout_back);
-		llMidField.setPadding(sizePhysical100, 0, sizePhysical100, 0);
-		
+		llMidField.setPadding(sidePadding, 0, sidePadding, 0);
+	}
+
+	/**
+	 * The 25 by 25 close button and its 15 margin scale with screen width or height.
+	 */
+	private void initTitle() {
 		// 타이틀 레이아웃, 타이틀 색상 변경
-		RelativeLayout llTitle = (RelativeLayout) findViewById(R.id.step4_kyc_american_layout_top);
-		llTitle.setBackgroundColor(getResources().getColor(R.color.POPUP_LIGHT_BG));
+		setLightBackground(R.id.step4_kyc_american_layout_top);
         
         SUIButton btnTitleClose = (SUIButton) findViewById(R.id.step4_kyc_american_btn_close_top);
-        btnTitleClose.getLayoutParams().width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(25);
-        btnTitleClose.getLayoutParams().height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(25);
         RelativeLayout.LayoutParams relativeLP = (RelativeLayout.LayoutParams) btnTitleClose.getLayoutParams();
+        relativeLP.width = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(25);
+        relativeLP.height = ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(25);
         relativeLP.rightMargin = ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(15);
         btnTitleClose.setLayoutParams(relativeLP);
         
         // Closing from the title bar counts as a no: it sets the combo to false before closing.
-        btnTitleClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getInstance().getBidaeMyeonActivityContext().Step4setCombo(false);
-				mPopupWindow.close();
-			}
-		});
-        
+        btnTitleClose.setOnClickListener(createAnswerListener(false));
+    }
+
+    private void initMiddle() {
         // 중단 레이아웃, 배경 색
-        LinearLayout llMiddle = (LinearLayout) findViewById(R.id.step4_kyc_american_layout_middle);
-        llMiddle.setBackgroundColor(getResources().getColor(R.color.POPUP_LIGHT_BG));
+        setLightBackground(R.id.step4_kyc_american_layout_middle);
         
         SUILabel lblInfoMiddle = (SUILabel) findViewById(R.id.step4_kyc_american_label_info_middle);
         lblInfoMiddle.setTextAlignment(4);
-        
+    }
+
+    private void initYesButton() {
         SUIButton btnBott2 = (SUIButton) findViewById(R.id.step4_kyc_btn_yes_bottom);
         btnBott2.setText(const_.S4(10290));
         btnBott2.setBackgroundColor(Color.WHITE);
         btnBott2.setTextColorID(R.color.TEXT_COMMON_PINK);
         // The yes button sets the combo to true before closing.
-        btnBott2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getInstance().getBidaeMyeonActivityContext().Step4setCombo(true);
-				mPopupWindow.close();
-			}
-		});
-        
-        // Done last, so the popup holds this fully configured view.
-        mPopupWindow.setView(this);
-        
+        btnBott2.setOnClickListener(createAnswerListener(true));
     }
     
     /**
@@ -116,4 +119,21 @@
 			mPopupWindow.close();
 		}
 	}
+
+	/**
+	 * Listener for a button that answers the question: hands the answer over, then closes the popup.
+	 */
+	private OnClickListener createAnswerListener(final boolean answer) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				App.getInstance().getBidaeMyeonActivityContext().Step4setCombo(answer);
+				mPopupWindow.close();
+			}
+		};
+	}
+
+	private void setLightBackground(int viewId) {
+		findViewById(viewId).setBackgroundColor(getResources().getColor(R.color.POPUP_LIGHT_BG));
+	}
 }
